The store search screen can show results that do not belong to the user's latest request.

- A page from an earlier search that answers late is appended to the new list.
- Scrolling while the first page is still loading asks for the same offset again, so stores appear twice.
- Keywords typed while a suggestion request runs are thrown away, so suggestions stay on older text.
- A suggestion answer that arrives after the field was emptied replaces the history.

The list and the suggestions should always match the newest input. Releasing the repositories should not leave paging or suggestions blocked for later use.

Paging in `requestStores` relies on three fields: `pageIndex`, `stores` and `hasMore`. `loadNextPage` is guarded only by `hasMore`. That flag is true right after a fresh search and stays true until the first answer comes back. So a scroll that arrives before the first page has loaded passes the guard. It sets `hasMore` to false and sends a second request with the same `pageIndex` of 0.

Take `searchByKeyword` for "pizza" with two full answers of 20. The first answer finds `hasMore` false, treats itself as a follow-up, sets `hasMore` true, appends 20 and moves `pageIndex` to 20. The second answer then falls through, appends the same 20 stores again and moves `pageIndex` to 40. The user sees every store twice, and the next scroll skips offset 20 to 39.

The second weakness is that a response is never tied to the search that sent it. The three search methods reset `pageIndex`, clear `stores` and show an empty list, then call `requestStores`. Nothing stops the callback of an earlier request from landing afterwards.

- If "pizza" is still running when the user searches "sushi", the pizza stores are appended to the emptied list.
- `pageIndex` also grows by the pizza count, although the sushi request asked for index 0. The sushi page is then appended behind unrelated stores, and the next page offset is wrong.
- A late pizza failure sets `hasMore` back to true and posts an error for a search the user has left.

For stores, I give each fresh search a generation number. A public counter `searchGeneration` is incremented whenever a new search starts. `requestStores` copies it into a local `generation` that the anonymous callback captures. In `onSuccess`, `onError` and `onComplete`, a mismatch means the answer is outdated and the callback returns at once. An outdated answer then changes none of `stores`, `pageIndex`, `hasMore`, the error LiveData or the loading flag.

I considered cancelling through `searchRepository.cancel()` instead. That method is the one `releaseRepositories` uses, and it probably drops every call the repository has open, including category and keyword requests. It is too coarse for replacing one search. Comparing the keyword or area of the answer would also fail, because the same query can legitimately be searched twice.

For the duplicate page, I add a public `storesLoading` flag next to `hasMore`. It is set just before `searchStores` is called and cleared in the current search's `onSuccess` and `onError`. `loadNextPage` now requires both `hasMore` and `!storesLoading`. In the pizza example, the scroll during the first page is simply ignored. When the first answer arrives, `hasMore` is still true and `storesLoading` is false, so the next scroll asks for index 20 as intended.

I keep clearing `hasMore` inside `loadNextPage`, because `onSuccess` uses that flag to tell a follow-up page from a first page. I clear `storesLoading` before the early return for an empty follow-up page, so an empty page still ends paging as it does today.

The reset block appears three times in the search methods. Since each copy now also has to bump the generation and clear `storesLoading`, I move it into one helper, `startNewSearch`. It keeps the old order: reset `pageIndex`, clear `stores`, set `hasMore` true, and show an empty list at once. `searchByKeyword` still saves the history first and still picks area 0 or `searchMode` from `areaId`. `searchWithStoreSearch` still keeps the `StoreSearch` and applies its enums before the reset. Callers see the same sequence of view updates as before.

The loading flag needs care. Today `onStart` posts false and `onComplete` posts true. If an outdated request completed and still posted true, it could report the screen as loaded while the new request is running. Take the order: old start, new start, old complete, new complete. With the guard, only the new request's `onComplete` posts true. `onStart` stays as it is, since it probably fires when the call is made, while that search is still current.

The keyword side has its own version of the problem. `loadKeywordSuggestions` drops any text that arrives while `keywordLoading` is true. Typing "a", "ab", "abc" quickly sends only "a", and the view keeps showing suggestions for "a" until the next keystroke. Also, clearing the field shows the history at once, but the running request for the old text can answer later and cover the history with suggestions.

I keep the single-request design and remember only the newest text in a new public field, `latestKeyword`. It is set for non-empty input and set to null when the input is emptied. When a suggestion request answers, `keywordLoading` is cleared as now. Then a helper, `fetchLatestKeywordIfChanged`, compares the newest text with the text that was requested:

- If the newest text is null, the answer is dropped.
- If it differs, the newest text is fetched right away and the answer is dropped.
- Otherwise the answer is shown as before. An empty current result still leaves the shown suggestions in place.

For "a", "ab", "abc", the answer for "a" now triggers a request for "abc", and the view ends on suggestions for "abc". An error for outdated text is not posted, because the follow-up request reports its own result.

I chose this over sending every keystroke, because `fetchKeywordSuggestions` has no per-request cancel. Parallel answers could then arrive out of order. Keeping only one request in flight and one pending keyword avoids that.

`releaseRepositories` needs attention because of these new flags. After a cancel, a request may never call back, which would leave `storesLoading` or `keywordLoading` stuck at true. That matters because the view model outlives the activity and `initRepositories` can be called again. `keywordLoading` already has this problem today.

So releasing now bumps `searchGeneration`, clears `keywordLoading` and sets `latestKeyword` to null, so that any late answer is ignored. If a page was running, it clears `storesLoading` and sets `hasMore` back to true. A failed page does the same, and without it a cancelled follow-up, whose late error is now ignored, would end paging for good. `pageIndex` is untouched, so the next scroll retries the same offset. The existing null checks around `cancel` stay.

Tests should pin down the following:

- A page answer after a newer `searchWithMode` leaves `stores`, `pageIndex` and `hasMore` of the new search unchanged.
- `loadNextPage` during the first request sends nothing.
- An outdated `onError` posts no error and does not re-enable paging.
- An outdated `onComplete` posts no loading value.
- Keywords typed during a request lead to exactly one follow-up request, for the last text.
- Emptying the field during a request means the later answer never reaches `onKeywordsLoaded`.
- After `releaseRepositories` and `initRepositories`, both paging and suggestions work again.

@@ -84,16 +84,32 @@
     public ArrayList<Area> areas = new ArrayList<>();
     public List<Category> categories = new ArrayList<>();
     /**
-     * While true, new keywords are dropped rather than queued; either suggestion callback clears
-     * it.
+     * True while a suggestion request is running; a keyword typed meanwhile is kept in
+     * latestKeyword and fetched once the running request has answered. Either suggestion callback
+     * clears it.
      */
     public boolean keywordLoading = false;
+    /**
+     * The text most recently passed to loadKeywordSuggestions, or null after it was emptied. A
+     * suggestion answer for any other text is dropped.
+     */
+    public String latestKeyword;
     public String keyword = "";
     /**
-     * True after a fresh search or a failed request; loadNextPage clears it and only a full
-     * follow-up page sets it again.
+     * True after a fresh search or a failed request of the current search; loadNextPage clears it
+     * and only a full follow-up page sets it again.
      */
     public boolean hasMore = true;
+    /**
+     * True while a store request of the current search is running; loadNextPage waits for it, so
+     * a scroll during the first page cannot ask for the same offset again.
+     */
+    public boolean storesLoading = false;
+    /**
+     * Counts fresh searches. Each store request remembers the value it was sent with, and an
+     * answer from an earlier search is dropped instead of being appended to the new list.
+     */
+    public int searchGeneration = 0;
     public MutableLiveData<Store> favoriteResult = new MutableLiveData<>();
     public MutableLiveData<Store> unfavoriteResult = new MutableLiveData<>();
     /**
@@ -139,9 +155,20 @@
     }
 
     /**
-     * The null checks let this run even when initRepositories was never called.
+     * The null checks let this run even when initRepositories was never called. A cancelled
+     * request may never answer, so any answer still arriving is treated as outdated and the
+     * running flags are cleared here; otherwise paging and suggestions would stay blocked after
+     * the next initRepositories. A cancelled page keeps pageIndex, so hasMore is turned back on to
+     * retry the same offset, as a failed request would.
      */
     public void releaseRepositories() {
+        searchGeneration++;
+        if (storesLoading) {
+            storesLoading = false;
+            hasMore = true;
+        }
+        keywordLoading = false;
+        latestKeyword = null;
         if (areaRepository != null) {
             areaRepository.cancel();
         }
@@ -166,7 +193,9 @@
      * pageIndex moves on.
      */
     public void loadNextPage(BaseActivity context) {
-        if (hasMore) {
+        // A page is only asked for when no request of the current search is running, so a scroll
+        // during the first page cannot send the same offset a second time.
+        if (hasMore && !storesLoading) {
             // Clearing the flag before the request stops repeated scroll events from sending the
             // same page twice; a follow-up response of 20 or more items or a failed request sets it back to true.
             hasMore = false;
@@ -175,21 +204,28 @@
     }
 
     /**
-     * An empty or null keyword shows the history instead. While a suggestion request is running, a
-     * new keyword is ignored, so the view shows results for the earlier text.
+     * An empty or null keyword shows the history instead, and a suggestion answer still on its way
+     * is then dropped. While a suggestion request is running, a new keyword is remembered and only
+     * the newest one is fetched once the running request answers, so the view ends with
+     * suggestions for the latest text.
      */
     public final void loadKeywordSuggestions(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
+            latestKeyword = null;
             showSearchHistory();
-        } else if (!keywordLoading) {
-            keywordLoading = true;
-            fetchKeywordSuggestions(keyword);
+        } else {
+            latestKeyword = keyword;
+            if (!keywordLoading) {
+                keywordLoading = true;
+                fetchKeywordSuggestions(keyword);
+            }
         }
     }
 
     /**
      * Stores areaId and keyword in fields first, so loadNextPage can repeat this request. Each
-     * response appends to stores at offset pageIndex.
+     * response of the current search appends to stores at offset pageIndex; responses that arrive
+     * after a fresh search has started are dropped. While a request runs, storesLoading is true.
      */
     public final void requestStores(BaseActivity context, int areaId, String keyword, int orderType, int offerType) {
         this.areaId = areaId;
@@ -220,6 +256,10 @@
         searchEntity.setLat(location.getLatitude());
         searchEntity.setLng(location.getLongitude());
 
+        // The request belongs to the search that is current now; a later fresh search makes its
+        // response outdated.
+        final int generation = searchGeneration;
+        storesLoading = true;
         searchRepository.searchStores(searchEntity, new IApiCallback<List<Store>>() {
             @Override
             public void onStart() {
@@ -230,6 +270,12 @@
 
             @Override
             public void onSuccess(List<Store> data) {
+                // A page of an earlier search is dropped, so it neither mixes into the new list
+                // nor moves pageIndex, hasMore or the running flag of the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                storesLoading = false;
 
                 // On a follow-up page, a full page means more results may follow
                 if (!hasMore) {
@@ -256,6 +302,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure of an earlier search neither re-enables paging nor reaches the view.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                storesLoading = false;
                 // pageIndex is unchanged on error, so re-enabling hasMore lets the next scroll
                 // retry the same offset.
                 hasMore = true;
@@ -270,6 +321,11 @@
 
             @Override
             public void onComplete() {
+                // Only the current search ends the loading state; an outdated request finishing
+                // late would otherwise report loading as done while the new one still runs.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getLoadingData().postValue(true);
             }
         });
@@ -282,11 +338,7 @@
      */
     public void searchByKeyword(BaseActivity context, String keyword) {
         saveSearchHistory(keyword);
-        pageIndex = 0;
-        stores.clear();
-        hasMore = true;
-        // An empty list is shown at once, so old results disappear while the request runs.
-        showStores(new ArrayList<Store>());
+        startNewSearch();
         if (areaId != 0) {
             requestStores(context, 0, keyword, sortType.getType(), offerType.getType());
         } else {
@@ -299,25 +351,32 @@
      */
     public void searchWithMode(BaseActivity context, String keyword) {
         saveSearchHistory(keyword);
+        startNewSearch();
+        requestStores(context, searchMode, keyword, sortType.getType(), offerType.getType());
+    }
+
+    /**
+     * Keeps the StoreSearch so requestStores can take its category id, and copies its sort,
+     * category filter and offer type before the reset.
+     */
+    public void searchWithStoreSearch(BaseActivity context, StoreSearch storeSearch) {
+        this.storeSearch = storeSearch;
+        applyStoreSearch(storeSearch);
+        startNewSearch();
+        requestStores(context, searchMode, keyword, sortType.getType(), offerType.getType());
+    }
+
+    /**
+     * Starts a fresh search: store requests still running become outdated, paging is reset and an
+     * empty list is shown at once, so old results disappear while the new request runs.
+     */
+    public final void startNewSearch() {
+        searchGeneration++;
+        storesLoading = false;
         pageIndex = 0;
         stores.clear();
         hasMore = true;
         showStores(new ArrayList<Store>());
-        requestStores(context, searchMode, keyword, sortType.getType(), offerType.getType());
-    }
-
-    /**
-     * Keeps the StoreSearch so requestStores can take its category id, and copies its sort,
-     * category filter and offer type before the reset.
-     */
-    public void searchWithStoreSearch(BaseActivity context, StoreSearch storeSearch) {
-        this.storeSearch = storeSearch;
-        applyStoreSearch(storeSearch);
-        pageIndex = 0;
-        stores.clear();
-        hasMore = true;
-        showStores(new ArrayList<Store>());
-        requestStores(context, searchMode, keyword, sortType.getType(), offerType.getType());
     }
 
     // Returns the 1-based position of the category, or 0 when not found
@@ -644,8 +703,26 @@
     }
 
     /**
+     * Called when the suggestion request for requestedKeyword has answered. Returns true when that
+     * answer is outdated: either the text was emptied meanwhile, or a newer keyword was typed, in
+     * which case the newest keyword is fetched now.
+     */
+    public final boolean fetchLatestKeywordIfChanged(String requestedKeyword) {
+        if (latestKeyword == null) {
+            return true;
+        }
+        if (!latestKeyword.equals(requestedKeyword)) {
+            keywordLoading = true;
+            fetchKeywordSuggestions(latestKeyword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The flag is cleared on success and on error, so a later keyword can start a new request. An
-     * empty result leaves the suggestions already shown.
+     * answer for text that is no longer the latest is dropped, and the latest text is fetched
+     * instead. An empty result for the latest text leaves the suggestions already shown.
      */
     public final void fetchKeywordSuggestions(String keyword) {
         searchRepository.getKeywords(keyword, new IApiCallback<List<Keyword>>() {
@@ -657,6 +734,7 @@
             @Override
             public void onSuccess(List<Keyword> data) {
                 keywordLoading = false;
+                if (fetchLatestKeywordIfChanged(keyword)) return;
                 if (data == null || data.isEmpty()) return;
                 showKeywordSuggestions(data);
             }
@@ -664,6 +742,8 @@
             @Override
             public void onError(Throwable t) {
                 keywordLoading = false;
+                // An error for outdated text is not shown; the follow-up request reports its own.
+                if (fetchLatestKeywordIfChanged(keyword)) return;
                 if (t instanceof ApiException) {
                     getErrorData().postValue(((ApiException) t).getDisplayMessage());
                 } else {
